The messages the game sends over and over during play (asking for the language or device id, copying text, reporting loading) and the pause, resume and Back events that come with every trip to the background are the busiest paths through the activity. Yet the launch tests send each message only once and pause and resume only once. A change that reloads the game on resume, re-registers callbacks, brings the splash back or answers a message twice would still pass. The tests should pin that repeated use stays cheap and produces exactly one answer per message, in the order the messages were sent.

Most tests in this class follow one pattern: launch, send a single message, then read either player state or the first reply through received().get(0). That covers what the activity does the first time a message arrives. During play, though, the same messages come again and again, and pause and resume happen every time the user leaves the app. Those repeated paths are where extra work would be costly, and nothing here exercises them twice.

A pure speed benchmark is the wrong fit for a Robolectric test class. Timings in the shadowed environment mean nothing and would be flaky. The nearest useful thing is to pin the behaviour that keeps the hot path lean. A repeated message must give one reply and no more. A repeated loading must not rebuild the splash. A resume must only restart the player and must not run launch work again, such as setting the url, registering the four callbacks or adding a fresh splash. Those are the regressions that would make the busy paths expensive, and they are visible in player state and in the replies.

For loading, the test already checks that the root layout has no children after one send. I send loading a second time and expect the count to still be 0. If the handler re-added the splash or failed on an already empty layout, this would catch it.

For language, I build the expected reply once from the locale and keep the existing check on the first reply. Then I send the message twice more and compare the whole of received() with three copies of that text. With an en_US locale the present test sees only received().get(0) equal to language&en&US. The sharper test demands exactly [language&en&US, language&en&US, language&en&US]. A handler that replied twice per ask, or cached a wrong value after the first ask, would fail. This assumes received() is probably the cumulative list of replies since launch, which is what the get(0) reads in the other tests suggest. That is the one thing about the helper I rely on.

For deviceid the idea is the same. The id is put into Settings.Secure before launch, so with a1b2c3 the first reply is deviceid&a1b2c3 followed by Build.SERIAL. A second ask must give the identical string as its own reply, so received() must equal two copies of it. The identifier is read at ask time or cached, and either is fine. The test pins only that the answer is stable and single.

For copyurl, the existing test proves that only the first & splits off the name, so a&b lands on the clipboard whole, with the reply copyurl&1. I then copy c. The clipboard's primary clip must now hold c and only one item, so a later copy replaces rather than appends. Its reply is copyurl&1 again, so received() equals [copyurl&1, copyurl&1].

The pause and resume test is the one where hidden extra work would hurt most. It already keeps the controller so the same activity can be paused and resumed. Before the first pause I record player.url, the root layout and its child count, and the splash ImageView at position 0. The test never sends loading, so the splash should still be there. After the existing single pause and resume I run three more cycles, checking running flips each time. Then I assert that the url is unchanged, that the callback names are still exactly the four from the launch test, that the root layout is the same instance, and that the splash is the same ImageView with the same child count. A resume that tore down and rebuilt the view tree would fail on the identity checks, even where url equality alone could not tell a reload from no reload.

I keep the cast of the first child to ImageView because the launch test already asserts that this child is an ImageView, so the cast cannot fail unexpectedly. Comparing the callback key set with the same four names instead of only its size also catches a resume that swapped one callback for another.

Back presses get the same treatment. The existing check that one press counts once stays. Two more presses must bring backPresses to 3, so every press reaches the player exactly once, none dropped and none doubled. I pass the same KeyEvent construction the test already uses.

Finally I add one test that mixes messages. It sends language, copyurl&first, language and copyurl&second, then expects received() to be exactly the language text, copyurl&1, the language text and copyurl&1, in that order, with second on the clipboard. This pins that dispatch keeps one reply per message in arrival order when different message names alternate. It leaves loading out on purpose, because nothing in this class says whether loading answers, and I do not want the test to depend on that.

The class header says most tests send one message. That is no longer quite true, so I reword it to say that some tests send the same message several times, as the game does during play, and that the pause and resume test cycles more than once. Every comment next to the new assertions states the rule it pins, in the same plain style as the existing ones.

No existing assertion is dropped or loosened. Each original check still runs in its original order, and the new checks come after the ones they extend. The imports the new test needs, Locale, ClipboardManager and Context, are already present, as are Arrays, ImageView and FrameLayout, so no imports change. The quit and openApp tests already cover their own cases, and openApp already sends twice, so I leave both alone.

@@ -2,8 +2,11 @@
  * Checks what MainActivity does at launch and for the plain messages the game sends: where the
  * player points, which callbacks it registers, the splash, the locale and device answers, the
  * clipboard, opening the store, quitting, and how lifecycle and Back reach the player. Most tests
- * launch, send one message and read either player state or the reply in received(). The GL, store
- * and quit tests first set up the platform through Robolectric shadows or a security manager.
+ * launch, send one message and read either player state or the reply in received(). Because the
+ * game sends the same messages again and again during play, several tests also repeat a message, or
+ * cycle pause and resume, and check that each repeat gives exactly one reply and redoes no launch
+ * work. The GL, store and quit tests first set up the platform through Robolectric shadows or a
+ * security manager.
  */
 package fishing.banca.tembakikan.buyu;
 
@@ -74,6 +77,10 @@
         send("loading");
         // loading must empty the root layout, which removes the splash.
         assertEquals(0, player.getRootFrameLayout().getChildCount());
+        // The game may report loading more than once. A later loading must find nothing left to
+        // remove and must not bring the splash back.
+        send("loading");
+        assertEquals(0, player.getRootFrameLayout().getChildCount());
     }
 
     @Test
@@ -82,7 +89,12 @@
         send("language");
         Locale locale = activity.getResources().getConfiguration().locale;
         // Language and country are joined with &, so an en_US locale gives language&en&US.
-        assertEquals("language&" + locale.getLanguage() + "&" + locale.getCountry(), received().get(0));
+        String expected = "language&" + locale.getLanguage() + "&" + locale.getCountry();
+        assertEquals(expected, received().get(0));
+        // The game asks again on later screens. Each ask must get exactly one reply, with the same text.
+        send("language");
+        send("language");
+        assertEquals(Arrays.asList(expected, expected, expected), received());
     }
 
     @Test
@@ -92,7 +104,11 @@
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
         launch();
         send("deviceid");
-        assertEquals("deviceid&a1b2c3" + Build.SERIAL, received().get(0));
+        String expected = "deviceid&a1b2c3" + Build.SERIAL;
+        assertEquals(expected, received().get(0));
+        // A second ask must give the same id again, in a reply of its own.
+        send("deviceid");
+        assertEquals(Arrays.asList(expected, expected), received());
     }
 
     @Test
@@ -103,6 +119,11 @@
         // Only the first & splits off the message name, so the whole of a&b is copied, not just a.
         assertEquals("a&b", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("copyurl&1", received().get(0));
+        // A later copy replaces the clipboard rather than adding to it, and is answered on its own.
+        send("copyurl&c");
+        assertEquals("c", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals(Arrays.asList("copyurl&1", "copyurl&1"), received());
     }
 
     @Test
@@ -170,12 +191,51 @@
         activity = controller.get();
         player = field("nativePlayer");
         assertTrue(player.running);
+        String url = player.url;
+        FrameLayout root = player.getRootFrameLayout();
+        int children = root.getChildCount();
+        ImageView splash = (ImageView) root.getChildAt(0);
         controller.pause();
         assertFalse(player.running);
         controller.resume();
         assertTrue(player.running);
+        // Every trip to the background pauses and resumes the player. Coming back must only restart
+        // it, never load the game again, register the callbacks again or put up a fresh splash.
+        for (int i = 0; i < 3; i++) {
+            controller.pause();
+            assertFalse(player.running);
+            controller.resume();
+            assertTrue(player.running);
+        }
+        assertEquals(url, player.url);
+        assertEquals(new HashSet<>(Arrays.asList("sendToNative", "@onState", "@onError", "@onJSError")),
+                player.externalInterfaces.keySet());
+        assertSame(root, player.getRootFrameLayout());
+        assertEquals(children, root.getChildCount());
+        assertSame(splash, root.getChildAt(0));
         // Back is passed straight to onKeyDown, and the player must count exactly one press.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(1, player.backPresses);
+        // Each further press must be counted once more, neither dropped nor doubled.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(3, player.backPresses);
+    }
+
+    @Test
+    public void burstOfMessagesGetsOneReplyEachInOrder() {
+        launch();
+        Locale locale = activity.getResources().getConfiguration().locale;
+        String language = "language&" + locale.getLanguage() + "&" + locale.getCountry();
+        // Different messages arriving back to back must each be answered exactly once, and the
+        // replies must stand in the order the messages were sent.
+        send("language");
+        send("copyurl&first");
+        send("language");
+        send("copyurl&second");
+        assertEquals(Arrays.asList(language, "copyurl&1", language, "copyurl&1"), received());
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The last copy wins.
+        assertEquals("second", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 }
